onCreate mixes the configuration of the task list in with theme, result, button and loader setup. It also fetches the inner list from the EmptyRecyclerView three times in a row. The list setup should read as one self-contained step, with the same behaviour.

Right now onCreate assigns recyclerView from R.id.viewEntities. It then calls recyclerView.getRecyclreView() three separate times: once for setHasFixedSize(true), once for setLayoutManager with a new LinearLayoutManager, and once for setItemAnimator(null). These three calls all configure the same inner list. They sit between the progress view lookup and the done button wiring, so the method reads as a flat sequence of unrelated steps. Each call repeats the awkwardly spelled getter, which makes the block noisier than it needs to be.

I want to move that configuration into a small private method in the activity. It fetches the inner list once into a local RecyclerView and applies the three settings to it. onCreate then only assigns recyclerView and calls the helper at the same point in the sequence. I considered keeping the code inline and only introducing a local variable. But a named step makes onCreate's structure clearer at no real cost, and the "no animation" comment moves along with its call. Caching the inner list in a field would add state the activity does not otherwise need, so a local is enough. The getter name getRecyclreView is defined on EmptyRecyclerView elsewhere and stays exactly as it is.

The helper needs the RecyclerView type. It comes from the same support package as the LinearLayoutManager already imported, so one import is added. The helper is called right after recyclerView is assigned and before initLoader runs. That means the layout manager is still in place before onLoadFinished sets a FieldAdapter, just as today. This relies on getRecyclreView returning the same inner view on every call, which it almost certainly does, because the current three separate calls would otherwise configure different objects.

There is no behavioural difference to pin down. Suppose the loader delivers two task entities. Under the current lines, the inner list has a fixed size, a vertical linear layout and no item animator, and it shows two rows once the adapter is set. Under the new lines, the same three settings land on the same inner view in the same order, and the result is the same two rows. A test would only need to check that the inner list has a LinearLayoutManager and a null item animator after onCreate.

@@ -10,6 +10,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,10 +58,7 @@
 
         recyclerView = findViewById(R.id.viewEntities);
         // user list view
-        recyclerView.getRecyclreView().setHasFixedSize(true);
-        recyclerView.getRecyclreView().setLayoutManager(new LinearLayoutManager(this));
-        // no animation
-        recyclerView.getRecyclreView().setItemAnimator(null);
+        setupRecyclerView();
 
         // done button
         doneButton = findViewById(R.id.buttonDone);
@@ -73,6 +71,17 @@
         data.putIntArray("com.eldebex.smsparser3.extra.ENTITY_ARRAY", new int[] { EntityType.TASK.code });
         // the activity's own loader manager
         LoaderManager.getInstance(this).initLoader(0, data, this);
+    }
+
+    /**
+     * Configures the inner list of recyclerView: fixed size, linear layout, no animation.
+     */
+    private void setupRecyclerView() {
+        RecyclerView list = recyclerView.getRecyclreView();
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // no animation
+        list.setItemAnimator(null);
     }
 
     @Override
